The speaker of each sentence in a parsed call recording is available only as a bare number that readers must compare with two integer constants. Nothing in the type says which values are legal, and a number that matches neither constant can slip into whichever branch a reader treats as "the other one". Let code ask a sentence for its speaker as a proper type with named values, including an explicit one for a missing or unrecognised number. The raw number, the two constants and the JSON mapping must keep working exactly as today.

Each sentence in the recording carries senderType as a primitive int, and RecordModel offers TYPE_CUSTOMER with the value 2 and TYPE_SALESMAN with the value 1 to compare it with. This is the old int-constant pattern. getSenderType() returns the stored number untouched, so every reader has to know that the number belongs with those two constants and not with some other integer on the same object.

The weakness is not only one of style. The comment on TYPE_CUSTOMER already admits that any other value matches neither constant, but the signature of getSenderType() says nothing of the kind. A reader who tests for TYPE_SALESMAN and puts everything else in an else branch treats a missing speaker as the customer, and neither the compiler nor the method name warns about it. The detail fragment loops over the sentences one RecordModel at a time, so it is probably where such a comparison is made, though I still have to check how it picks the speaker.

What I want is a small enum, Speaker, with SALESMAN, CUSTOMER and UNKNOWN, and a getSpeaker() method on the sentence that returns one of them. UNKNOWN is the important member: it turns the case that today lives in a comment into something a reader meets in the type. I prefer it to returning null, because a null would only swap one unstated convention for another and would blow up in a switch.

The tempting shortcut is to change the field itself to the enum and let Gson map "1" and "2" through SerializedName on the enum members. I decide against it. Gson gives null for an enum value it does not recognise, so the original number would be lost, and getSenderType() could no longer return what the server sent. Keeping the int field and deriving the enum from it leaves the parsed data as it is. Gson works from fields and not from getters, so a derived method also adds nothing to the JSON in either direction.

The two constants have to stay, and stay compile-time constants, since other code may use them in comparisons or as case labels. That settles where the numbers live: the enum's conversion switches on RecordModel.TYPE_SALESMAN and RecordModel.TYPE_CUSTOMER and does not repeat 1 and 2. I do not mark the constants deprecated either. They remain the definition of the raw values, and a deprecation would push warnings onto callers that are still correct. Their comments can simply point readers to getSpeaker().

The placement of the enum needs a little care. RecordModel is a non-static inner class, and before Java 16 such a class may hold constant variables but no static nested types, which rules out an enum inside it. Making RecordModel static would lift that limit, but it would also break any code that creates a sentence through an outer instance, and that is a separate decision. So Speaker goes beside RecordModel in the outer class, where the inner class can refer to it by its simple name.

Take a sentence whose JSON has senderType 2. Today getSenderType() returns 2 and the reader compares it with TYPE_CUSTOMER. Afterwards getSenderType() still returns 2, and getSpeaker() returns Speaker.CUSTOMER. With senderType 1 the same pair gives 1 and Speaker.SALESMAN.

Now take a sentence with no senderType key. The field is a primitive int, so it stays 0, and getSenderType() returns 0 both today and afterwards. At present a check of the form "salesman, else customer" would put that sentence on the customer's side. getSpeaker() returns Speaker.UNKNOWN instead, and the same holds for a value such as 3 that the server might introduce one day. The default branch covers every number outside the two known ones, so no input makes the conversion throw.

One side effect deserves a thought. RecordModel is Serializable, and a new public method changes the default stream identifier of a class that does not declare one. That matters only if Java-serialized instances are kept across app versions. They are probably only passed around within a running app, but that is worth confirming. The enum is computed on each call and never stored, so no new field enters the serialized form.

Some comments have to move along with this. The header says senderType is compared against the two constants to tell the speakers apart, which would stop being the recommended route, so it should describe the number and its reading as a Speaker. The note on TYPE_CUSTOMER about values matching neither constant belongs with UNKNOWN now. The field comment keeps its meaning of 1 and 2 but should say that this is the raw code and that other values can occur.

A test should parse small JSON sentences with Gson and pin both getters together: 1 gives SALESMAN, 2 gives CUSTOMER, while 3 and a missing key give UNKNOWN, with getSenderType() returning 1, 2, 3 and 0 respectively. Checking the raw number next to the enum matters most for the unknown cases, because that is where a later move to an enum-typed field would silently lose information. Existing callers need no change to keep compiling, and they can switch to getSpeaker() one at a time.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model of a parsed call recording. It holds a list of sentences with call-level
  * quality codes and quality reasons. Each sentence carries start and end times, a timestamp, a
- * text field, quality results and the speaker type. senderType is compared against TYPE_SALESMAN
- * and TYPE_CUSTOMER to tell the two speakers apart.
+ * text field, quality results and the speaker type. The speaker arrives as the raw senderType
+ * number; getSpeaker() reads that number as a Speaker, which tells the two speakers apart and
+ * names the case where the number is missing or not recognised.
  */
 package com.baidu.newbridge.workbench.communicationmonitor.model;
 
@@ -42,10 +43,14 @@
 
     public class RecordModel implements Serializable {
         /**
-         * Value of senderType meaning the customer; TYPE_SALESMAN below is 1, and any other value
-         * matches neither constant.
+         * Raw senderType value meaning the customer. To find out who is speaking, prefer
+         * {@link #getSpeaker()} to a comparison with this number.
          */
         public static final int TYPE_CUSTOMER = 2;
+        /**
+         * Raw senderType value meaning the salesman. To find out who is speaking, prefer
+         * {@link #getSpeaker()} to a comparison with this number.
+         */
         public static final int TYPE_SALESMAN = 1;
         /**
          * 开始时间
@@ -72,7 +77,8 @@
         @SerializedName("context")
         private String context;
         /**
-         * 说话人 1-业务员 2-客户
+         * 说话人原始编码 1-业务员 2-客户
+         * Kept as the number that was sent, so a missing key leaves 0 and other values survive.
          */
         @SerializedName("senderType")
         private int senderType;
@@ -93,8 +99,21 @@
             return context;
         }
 
+        /**
+         * The raw number, which may be neither TYPE_SALESMAN nor TYPE_CUSTOMER.
+         */
         public int getSenderType() {
             return senderType;
+        }
+
+        /**
+         * 说话人
+         *
+         * @return who speaks this sentence, never null; {@link Speaker#UNKNOWN} when senderType is
+         * missing or not recognised
+         */
+        public Speaker getSpeaker() {
+            return Speaker.fromSenderType(senderType);
         }
 
         public List<Integer> getTextQualityListResult() {
@@ -105,4 +124,33 @@
             return qualityWordsResult;
         }
     }
+
+    /**
+     * 说话人
+     */
+    public enum Speaker {
+        /**
+         * 业务员
+         */
+        SALESMAN,
+        /**
+         * 客户
+         */
+        CUSTOMER,
+        /**
+         * senderType is missing or matches neither of the known values.
+         */
+        UNKNOWN;
+
+        static Speaker fromSenderType(int senderType) {
+            switch (senderType) {
+                case RecordModel.TYPE_SALESMAN:
+                    return SALESMAN;
+                case RecordModel.TYPE_CUSTOMER:
+                    return CUSTOMER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
